ChaserEnemies keeps an entry's position in pixels while it waits or paces, but in tenths of a pixel while it flies. Anything reading xPositions or yPositions has to check modes first. Collide has to divide flying entries back down before re-planning them, and drawing needs a separate cull and draw path for flying entries. This is easy to get wrong from outside the class and awkward inside it. xPositions and yPositions should always be in pixels. The sub-pixel flight precision, the flight paths and what appears on screen must stay exactly as they are.

Today one pair of arrays carries two units. In modes 0 and 1, xPositions and yPositions are pixels. When setMode plans a flight, it ends by multiplying both by 10. From then on, update adds speedX and speedY, which are in tenths, straight onto them. On arrival, update overwrites them with the target's pixel start point. The header comment and the field comment both warn that readers must check modes first. That warning is the problem: the meaning of a public field depends on another public field.

The mixed units leak into three other places. In collide, every entry that targets the overlapped spot is forced into a new flight. Any of them already in mode 2 is first divided by 10 so that setMode's multiply does not scale it twice. In drawOverlay, mode 2 needs its own culling expression, with right, left, bottom, top, frameWidth and frameHeight all multiplied by 10, and its own draw coordinates divided by 10. The test code also pulls this object out of LevelScreen.objects and casts it. Any check it makes on positions during a flight probably has to know about the tenths as well; that still has to be checked.

The cause is simple: the flight needs sub-pixel precision, and the precision was put into the same storage as the drawn position. I want to separate the two. xPositions and yPositions become pixels in every mode. Two new arrays, flightX and flightY, hold the exact flight position in tenths. The pixel position is derived from them every tick of a flight, so readers never see tenths.

One alternative the code suggests is to keep only a sub-pixel remainder (0 to 9) per axis next to the pixels. Handling the carry with signed speeds and the bob offset would be fiddly, and truncation toward zero for negative values would have to be reproduced by hand. A full tenths position per axis makes the pixel value just flightX / 10, which is exactly what drawOverlay computes today for drawing. The behaviour on screen therefore stays bit-for-bit the same, including for negative values. Another option is to leave the units alone and only add accessor methods that divide when needed. That keeps the trap in the public fields and does not simplify collide or drawOverlay, so I reject it.

To keep the two representations from drifting apart, I put every write through two small private helpers. placeAt sets a pixel position and the matching tenths. flyBy adds a step in tenths and re-derives the pixels. load uses placeAt for each entry's start point at xs + 22, ys. setMode uses placeAt at the start of a flight, in place of the two multiplications. update uses flyBy for each flight tick and placeAt for the snap on arrival. Pacing in mode 1 still changes xPositions directly by one pixel. That is harmless, because the next flight always starts with placeAt from the pixel position, so stale tenths from an earlier flight are never used.

The flight planning itself does not change. The distance, xd, yd, speed and timer computations in setMode already read xPositions and yPositions before the old multiplication, so they were always pixel-based. The worked example in that comment stays true. Take an entry at (100, 50) heading for spot (200, 80) with speed 80. Then xd is 1220, speedX is 80, speedY is 19, and timers is 15. Both before and after the change, the flight starts at tenths (1000, 500). After one tick, the old code leaves xPositions at 1080, and yPositions at 519 plus the bob offset. The new code leaves flightX at 1080 and xPositions at 108. flightY is 519 plus the bob, and yPositions is that divided by 10. That is the same pixel the old drawOverlay would have drawn at.

In collide, the division block disappears, because a flying entry's xPositions is already its truncated pixel. Take an entry at tenths 2205. Today collide turns it into 220, and setMode multiplies it back to 2200. With the new lines, xPositions is already 2205 / 10 = 220, and placeAt in setMode sets flightX to 2200. The re-planned flight starts from the same place as before, so nothing about re-triggering changes. Keeping the leftover 5 tenths would be slightly smoother, but it is a behaviour change the task does not ask for.

On arrival, update still snaps to xs[targets] + 22 and ys[targets] before calling setMode. setMode sees previous mode 2 and picks mode 0. Through placeAt, the tenths are reset to that point too, so the two views agree on arrival as well as during flights.

drawOverlay gets simpler. Because every mode is now in pixels, there is one cull test: the entry is skipped when xPositions is at or past right, when left is at or past xPositions + frameWidth, or the same on the vertical axis. The entry's screen position is computed once, and the mode picks the row, frame and vertical offset. Mode 0 draws row 0 frame 0. Mode 1 draws row 0 with turnFrames and recoilSteps indexed by phases. Mode 2 draws row 1 with phases as the frame. All of these are unchanged.

I checked the cull equivalence carefully, since the old mode 2 test compared tenths. For the right and bottom edges it is exact: for a non-negative tenths value t, t < 10 * right holds exactly when t / 10 < right. For the left and top edges there is one corner. The old test 10 * left < t + 10 * frameWidth also passes when t / 10 equals left - frameWidth and t is not a multiple of 10. The new pixel test rejects that case. The frame would then be drawn at a screen x of -frameWidth, entirely left of the view, so nothing visible is lost.

Other edge cases: with count 0, no arrays are allocated and every loop is skipped, so the new arrays follow the same rule and stay null. If reading stops partway through load, the entries not yet read keep zeros in every array, and zeros are consistent between the pixel and tenths views. release nulls the two new arrays along with the others. collide still returns 0, and the active flags behave as before.

The comments have to follow. The header, the field comment, setMode's note that callers must pass pixel positions because mode 2 multiplies them, the comment in the flight branch, the removed collide comment about 2200 becoming 220, and the arrival comment about dropping the tenths all describe the old arrangement. Each gets rewritten to say that positions are pixels and the tenths live beside them.

A test should pin down a few things. During a flight, xPositions equals flightX / 10 and yPositions equals flightY / 10 after every update. A forced re-flight from collide starts its tenths at ten times the pixel position. After arrival, both views equal the target's start point. I would also run an entry through a whole flight under the old and new lines and compare the coordinates passed to drawFrame; they should match tick for tick.

@@ -4,8 +4,9 @@
  * arrays. update steps each entry through mode 0 (waiting), mode 1 (pacing) and mode 2 (flying).
  * drawOverlay culls each entry against the LevelScreen camera and draws it. collide is the
  * trigger: it sends every entry that targets the overlapped spot to setMode with force, which
- * plans a straight flight. While an entry flies its position is kept in tenths of a pixel, so code
- * that reads xPositions or yPositions must check modes first.
+ * plans a straight flight. xPositions and yPositions are always in pixels, whatever the mode. While
+ * an entry flies, its exact position is also kept in tenths of a pixel in flightX and flightY, and
+ * the pixel position is brought along with it every tick.
  */
 import java.io.DataInputStream;
 
@@ -20,12 +21,18 @@
 	public boolean active[];
 	/**
 	 * xs and ys are the spots from load, 44 wide and 12 tall in collide. xPositions and yPositions
-	 * are where the entry is drawn: pixels in modes 0 and 1, tenths of a pixel in mode 2.
+	 * are where the entry is drawn, in pixels in every mode.
 	 */
 	public int xs[];
 	public int ys[];
 	public int xPositions[];
 	public int yPositions[];
+	/**
+	 * The entry's position in tenths of a pixel. Only flights move these; xPositions and
+	 * yPositions are always these divided by 10 while an entry flies.
+	 */
+	public int flightX[];
+	public int flightY[];
 	public int speedX[];
 	public int speedY[];
 	public int modes[];
@@ -66,6 +73,8 @@
 		ys = null;
 		xPositions = null;
 		yPositions = null;
+		flightX = null;
+		flightY = null;
 		speedX = null;
 		speedY = null;
 		modes = null;
@@ -94,6 +103,8 @@
 				ys = new int[count];
 				xPositions = new int[count];
 				yPositions = new int[count];
+				flightX = new int[count];
+				flightY = new int[count];
 				speedX = new int[count];
 				speedY = new int[count];
 				modes = new int[count];
@@ -110,8 +121,7 @@
 					
 					// Each entry starts 22 pixels in, at the middle of its 44-wide spot. speedX
 					// and speedY stay 0 until setMode plans a flight.
-					xPositions[t] = xs[t] + 22;
-					yPositions[t] = ys[t];
+					placeAt(t, xs[t] + 22, ys[t]);
 					
 					modes[t] = 0;
 					phases[t] = 0;
@@ -127,9 +137,33 @@
 	}
 	
 	/**
+	 * Puts an entry at a pixel position and sets its tenths to match, so that the pixel position
+	 * and the tenths never disagree.
+	 */
+	private void placeAt(int object, int x, int y)
+	{
+		xPositions[object] = x;
+		yPositions[object] = y;
+		flightX[object] = x * 10;
+		flightY[object] = y * 10;
+	}
+	
+	/**
+	 * Moves a flying entry by a step in tenths of a pixel and brings its pixel position along. The
+	 * pixels are the tenths divided by 10, which is where the entry is drawn.
+	 */
+	private void flyBy(int object, int stepX, int stepY)
+	{
+		flightX[object] += stepX;
+		flightY[object] += stepY;
+		xPositions[object] = flightX[object] / 10;
+		yPositions[object] = flightY[object] / 10;
+	}
+	
+	/**
 	 * A forced call always flies, the end of a flight always goes to mode 0, and any other call
-	 * takes its mode from nextRandom(3). Callers must pass pixel positions, because mode 2 ends by
-	 * multiplying them by 10.
+	 * takes its mode from nextRandom(3). A flight is planned from the pixel position, and its
+	 * tenths are set from that position when it starts.
 	 */
 	private void setMode(int object, boolean force)
 	{
@@ -151,8 +185,8 @@
 		{ timers[object] = 1 + LevelScreen.game.nextRandom(3); }
 		else if (modes[object] == 2)
 		{
-			// Head for another randomly picked spot, or back to its own when it is alone;
-			// positions are kept in tenths while on the way
+			// Head for another randomly picked spot, or back to its own when it is alone; the
+			// exact position is kept in tenths while on the way
 			int target = object;
 			while (count > 1 && (target = LevelScreen.game.nextRandom(count)) == object);
 			targets[object] = target;
@@ -212,9 +246,9 @@
 				{}
 			}
 			
-			// From here until update ends the flight, this entry's position is in tenths.
-			xPositions[object] *= 10;
-			yPositions[object] *= 10;
+			// The flight starts from the pixel position, so an entry forced into a new flight
+			// while already flying continues from the pixel it was drawn at.
+			placeAt(object, xPositions[object], yPositions[object]);
 		}
 		
 		phases[object] = 0;
@@ -241,14 +275,7 @@
 				{
 					if (targets[e] == t)
 					{
-						// Entries already flying are turned back into pixels first (2200 becomes
-						// 220), since setMode multiplies by 10 again.
-						if (modes[e] == 2)
-						{
-							xPositions[e] /= 10;
-							yPositions[e] /= 10;
-						}
-						
+						// Entries already flying start over from the pixel they are drawn at.
 						setMode(e, true);
 					}
 				}
@@ -299,9 +326,9 @@
 			}
 			else if (modes[t] == 2)
 			{
-				xPositions[t] += speedX[t];
-				// The bob offset is taken from bobSteps, indexed by the ticks still left.
-				yPositions[t] += speedY[t] + Tables.bobSteps[timers[t] % Tables.bobStepCount];
+				// The bob offset is taken from bobSteps, indexed by the ticks still left. The step
+				// is in tenths, and the pixel position follows it.
+				flyBy(t, speedX[t], speedY[t] + Tables.bobSteps[timers[t] % Tables.bobStepCount]);
 				
 				phases[t]++;
 				if (phases[t] > maxFrame)
@@ -310,11 +337,10 @@
 				timers[t]--;
 				if (timers[t] < 1)
 				{
-					// On arrival the entry snaps to the target's pixel start point, which also
-					// drops the tenths. setMode sees previous mode 2 and sends the entry to mode
-					// 0.
-					xPositions[t] = xs[targets[t]] + 22;
-					yPositions[t] = ys[targets[t]];
+					// On arrival the entry snaps to the target's pixel start point, and its
+					// tenths are reset to match. setMode sees previous mode 2 and sends the entry
+					// to mode 0.
+					placeAt(t, xs[targets[t]] + 22, ys[targets[t]]);
 					
 					setMode(t, false);
 				}
@@ -333,29 +359,25 @@
 		
 		for (int t = 0; t < count; t++)
 		{
-			if (modes[t] == 0 &&
-				xPositions[t] < right && left < (xPositions[t] + frameWidth) &&
-				yPositions[t] < bottom && top < (yPositions[t] + frameHeight))
-			{
-				sprites.drawFrame(blitter, 0, facing[t], 0, xPositions[t] - left, yPositions[t] - top);
-			}
-			else if (modes[t] == 1 &&
-					 xPositions[t] < right && left < (xPositions[t] + frameWidth) &&
-					 yPositions[t] < bottom && top < (yPositions[t] + frameHeight))
+			// Every mode is culled the same way, since positions are in pixels in all of them.
+			if (xPositions[t] >= right || left >= (xPositions[t] + frameWidth) ||
+				yPositions[t] >= bottom || top >= (yPositions[t] + frameHeight))
+			{ continue; }
+			
+			int x = xPositions[t] - left;
+			int y = yPositions[t] - top;
+			
+			if (modes[t] == 0)
+			{ sprites.drawFrame(blitter, 0, facing[t], 0, x, y); }
+			else if (modes[t] == 1)
 			{
 				// Pacing entries use row 0, with a frame from turnFrames and a vertical offset
 				// from recoilSteps, both indexed by the phase.
 				sprites.drawFrame(blitter, 0, facing[t], Tables.turnFrames[phases[t]],
-								  xPositions[t] - left,
-								  yPositions[t] - top + Tables.recoilSteps[phases[t]]);
-			}
-			else if (modes[t] == 2 &&
-					 xPositions[t] < (right * 10) && (left * 10) < (xPositions[t] + (frameWidth * 10)) &&
-					 yPositions[t] < (bottom * 10) && (top * 10) < (yPositions[t] + (frameHeight * 10)))
-			{
-				sprites.drawFrame(blitter, 1, facing[t], phases[t],
-								  (xPositions[t] / 10) - left, (yPositions[t] / 10) - top);
-			}
+								  x, y + Tables.recoilSteps[phases[t]]);
+			}
+			else if (modes[t] == 2)
+			{ sprites.drawFrame(blitter, 1, facing[t], phases[t], x, y); }
 		}
 	}
 }
